The tag field treats whatever is typed as one tag, so entering "red, green, blue" gives a single long tag and a list has to be keyed in one entry at a time. Let users enter several tags at once, separated by commas or line breaks, in a single add and a single report of the field. Respect the field's maximum. Repeats are skipped, and entries that are too short or don't fit stay in the box for later. The add button should be enabled only when pressing it adds something, and a full list should show its tag count.

Today both ways of adding, the keyboard's send action and the add button, pass the whole text of the box to `addTag`. That function trims it, rejects it if it is shorter than two characters or already among the tags, and otherwise adds exactly one `TextTag`. Nothing looks inside the text, so a comma is just another character of the tag. Someone with five short words to enter goes through five rounds of typing and adding, and each round reports the field separately.

There is a smaller mismatch in the same place. `refreshState` enables the button when the trimmed text has at least two characters, and its comment says the button is only enabled when a click would be accepted. That isn't so for a repeat: with "blue" in the list and "blue" in the box, the button is enabled and the click returns without doing anything. Two rules are written separately and have drifted apart. Several entries per add would widen that gap, because a text can now be partly acceptable.

So I want one function that reads the typed text and decides what happens to each entry, and I want both the add path and the button state to ask it. I call it `sortInput`. It splits on the separators, trims each piece, ignores empty pieces, and returns two lists: the entries to add and the entries to leave in the box. The button is enabled when the first list isn't empty, which makes the comment's promise true by construction.

The maximum needs more care than before. `addTag` never checks it, because the box and button are disabled once the list is full, and one entry can't overshoot from a state that still has room. A batch can. With `maxChoices` at 3 and two tags present, three typed entries would end at five. The check therefore has to count the entries accepted so far in the same pass, on top of the adapter's count. I put that in a small `hasRoom` function, and `refreshState` uses it with nothing pending. For the box it gives the same answer as the present condition: a negative maximum is unlimited, and zero never has room.

What happens to entries that can't be added is the main design choice. Throwing them away loses typing, and refusing the whole batch because of one bad entry is irritating. Today a rejected entry simply stays in the box, so I keep that spirit: too-short entries and entries beyond the maximum stay, in the order typed. Repeats are different, since the tag the user asked for is already there. Leaving them behind would only make the user delete them by hand, so they are dropped when something else in the batch is added.

When nothing can be added, the function returns before touching the box. A lone " a " or a lone repeat is left exactly as typed, as it is now. Trimming and the exact comparison stay too, so "Tag" and "tag" are still two different tags. An ordinary single entry with no separator in it still becomes one tag and leaves an empty box.

Take a field with `maxChoices` 3, the tags "blue" and "pink", and the text "red, x, pink, green". Under the present lines the text is 19 characters long and matches no tag, so it is added whole and the list is full with one odd tag. Under the new lines "red" is accepted, "x" is too short and stays, "pink" is already present and is dropped, and "green" stays because two tags plus one pending entry reach the maximum. The list becomes "blue", "pink", "red", and the box holds "x,green".

If the user then taps "blue", the listener removes it and calls `refreshState`. There is room again, so the box is enabled, and "green" now counts as acceptable, so the button is enabled as well. Pressing it adds "green" and leaves "x". That listener already refreshes after the removal, so its code needs no change, only a comment that says what the refresh now also does.

The leftover text creates one new situation for the label. At present a successful add empties the box, so right after filling the list the label falls through to the tag count. With "x,green" still in the box and a character limit set, the first branch would show 7 against that limit, next to a disabled box, which explains nothing. I make that branch depend on the box being enabled too. A full list then shows 3 against 3, which is the reason typing is blocked.

I join the leftovers with a bare comma rather than a comma and a space. The field can have a character limit, and something probably enforces it on text set from code as well as on typing. Adding a space at each join could make the remaining text longer than what was typed, for example when "red" is followed by many single letters without spaces. With a bare comma it is always shorter than the input, because at least one accepted entry has gone. I also move the cursor to the end, since setting text on an `EditText` puts it at the start.

The limit itself keeps its present meaning: the label compares the length of all the text in the box with `maxCharacters`. A long pasted list may therefore not fit a field with a small limit. Counting per entry would mean a different filter and a different label, and I don't want to redefine a limit while adding separators. Every accepted entry is a piece of the typed text, so splitting can't produce a tag longer than what the box allowed.

The cost is that a comma can no longer be typed as part of a new tag. That follows from the request, but it argues for keeping the separators few: comma and line break, with semicolons and spaces left as ordinary characters, so "New York" stays one tag. Stored values that contain a comma are loaded as they are and never pass through the splitting. Line breaks matter mainly for pasted lists; whether the box keeps them probably depends on its layout, and commas work either way. A carriage return before a line break is removed by the trim.

I considered adding entries as soon as a separator is typed, and I leave it out. The text watcher is debounced, so the box would change a moment after the keystroke, possibly while the next word is being typed. An explicit press or send action is predictable. All accepted entries go into the adapter before `pushTagsToItem` runs once, so the callback gets one updated field rather than a run of partial ones. `create` and `bind` keep their signatures, and the adapter that calls them needs nothing new.

Tests should pin the mixed example above, including the order of the tags, the remaining text and a single callback. They should also cover "red, red" giving one tag and an empty box, ", ," leaving the button disabled, a lone repeat leaving the button disabled and the text untouched, a negative maximum accepting every valid entry, and a maximum of zero accepting none. A last case should remove a tag from a full list with leftovers and check that both the box and the button come back.

@@ -1,7 +1,9 @@
 /*
  * Shows one custom field as an editable list of text tags: the user types into a text box and adds
- * an entry with the add button or the keyboard's send action, and taps an existing tag to remove
- * it. Each add or remove rebuilds the field's value list from the adapter and reports the updated
+ * the typed entries with the add button or the keyboard's send action, and taps an existing tag to
+ * remove it. Commas and line breaks separate entries, so one add can create several tags; entries
+ * that are too short or exceed the field's maximum stay in the box. Each add or remove rebuilds
+ * the field's value list from the adapter and reports the updated
  * field through the callbacks. `refreshState` re-derives the enabled flags and the counter label
  * from the bound item, the adapter's count and the typed text. It runs after every change and at
  * the end of `bind`.
@@ -53,7 +55,8 @@
         addButton.isEnabled = false
 
         // Tapping a tag removes it. State is refreshed first so the input can re-enable once the
-        // count drops below the limit, then the shortened list is reported.
+        // count drops below the limit, then the shortened list is reported. Entries that were left
+        // in the box because the list was full can be added again after that refresh.
         tagAdapter.setItemClickListener { item, _ ->
             tagAdapter.removeItem(item)
             refreshState()
@@ -63,12 +66,11 @@
         editText.addDebouncedTextWatcher {
             refreshState()
         }
-        // Returning false leaves the IME's own handling of the action in place after the tag is
+        // Returning false leaves the IME's own handling of the action in place after the tags are
         // added.
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val value = editText.text.toString()
-                addTag(value)
+                addTypedTags()
             }
             false
         }
@@ -91,7 +93,7 @@
 
         tagAdapter.setItems(item.values.map { TextTag(it, followAppColoring = true) }, false)
         // The listener is reassigned per bind but reads the text only when clicked.
-        addButton.setOnClickListener { addTag(editText.text.toString()) }
+        addButton.setOnClickListener { addTypedTags() }
         tagAdapter.setSpacing(coloring)
         addButton.backgroundTintList = coloring.secondaryColor.toColorStateList()
         editText.colorizeEditText(coloring)
@@ -99,30 +101,64 @@
         refreshState()
     }
 
-    private fun addTag(value: String) {
-        // Input is trimmed before checking, so "  a " becomes "a". That is one character, so it is
-        // rejected.
-        val text = value.trim()
-        when {
-            text.length < 2 -> return
-
-            // The duplicate check compares trimmed text exactly, so "Tag" and "tag" both count as
-            // distinct.
-            tagAdapter.items.any { it.value == text } -> return
-
-            else -> {
-                // The box is cleared before the tag is added. The text watcher is debounced, so
-                // `refreshState` is also called directly at the end to update the button and label
-                // at once.
-                editText.setText(null)
-                tagAdapter.addItem(TextTag(value = text, followAppColoring = true))
-                pushTagsToItem()
-                editText.requestFocus()
-                editText.showSoftKeyboard()
-                refreshState()
-            }
-        }
-    }
+    private fun addTypedTags() {
+        val input = sortInput(editText.text)
+        // With nothing to add, the box keeps exactly what was typed so it can still be corrected.
+        if (input.accepted.isEmpty()) return
+
+        // The box is reduced to the leftover entries before the tags are added. They are joined
+        // without a space, so the remaining text is never longer than what was typed and still
+        // fits the character limit.
+        editText.setText(input.leftover.joinToString(","))
+        editText.setSelection(editText.text.length)
+
+        // All tags go in first, so the callbacks get one updated field for the whole input.
+        input.accepted.forEach { entry ->
+            tagAdapter.addItem(TextTag(value = entry, followAppColoring = true))
+        }
+        pushTagsToItem()
+        editText.requestFocus()
+        editText.showSoftKeyboard()
+        // The text watcher is debounced, so `refreshState` is also called directly to update the
+        // button and label at once.
+        refreshState()
+    }
+
+    /**
+     * Splits the typed text into entries and decides for each one whether it can become a tag now.
+     * Nothing is changed here, so `refreshState` can ask the same question as `addTypedTags`.
+     */
+    private fun sortInput(text: CharSequence): TagInput {
+        val known = tagAdapter.items.map { it.value }.toMutableSet()
+        val accepted = mutableListOf<String>()
+        val leftover = mutableListOf<String>()
+
+        // Entries are trimmed before checking, so "  a " becomes "a". That is one character, so it
+        // is not accepted. Empty entries, as in "red,,blue", are ignored.
+        val entries = text.split(*TAG_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+        for (entry in entries) {
+            when {
+                // The duplicate check compares trimmed text exactly, so "Tag" and "tag" both count
+                // as distinct. A duplicate is dropped, since its tag already exists.
+                entry in known -> continue
+
+                entry.length < MIN_TAG_LENGTH || !hasRoom(accepted.size) -> leftover.add(entry)
+
+                else -> {
+                    known.add(entry)
+                    accepted.add(entry)
+                }
+            }
+        }
+        return TagInput(accepted, leftover)
+    }
+
+    /**
+     * Whether one more tag fits on top of the current ones and [pending] entries not yet added.
+     * A negative `maxChoices` means no limit.
+     */
+    private fun hasRoom(pending: Int = 0): Boolean =
+        item.maxChoices < 0 || tagAdapter.itemCount + pending < item.maxChoices
 
     private fun pushTagsToItem() {
         val values = tagAdapter.items.map { it.value }
@@ -132,20 +168,19 @@
     }
 
     private fun refreshState() {
-        // A negative `maxChoices` means no limit. With `maxChoices` 3 and three tags the input is
-        // disabled. With 0 it is never enabled.
-        editText.isEnabled =
-            item.isEditable && (tagAdapter.itemCount < item.maxChoices || item.maxChoices < 0)
-        // This uses the same two-character minimum as `addTag`, so the button is only enabled when
-        // a click would be accepted.
-        addButton.isEnabled = editText.isEnabled && editText.text.trim().length >= 2
+        // With `maxChoices` 3 and three tags the input is disabled. With 0 it is never enabled.
+        editText.isEnabled = item.isEditable && hasRoom()
+        // This sorts the text the same way as `addTypedTags`, so the button is only enabled when a
+        // click would add at least one tag.
+        addButton.isEnabled = editText.isEnabled && sortInput(editText.text).accepted.isNotEmpty()
         tagsList.setTouchEnabled(item.isEditable)
 
         when {
-            // While text is typed and a character limit exists, the label shows the typed length
-            // against that limit; otherwise it shows the tag count against `maxChoices`, or hides
-            // when choices are unlimited.
-            editText.text.isNotEmpty() && item.maxCharacters > 0 -> {
+            // While text can be typed, the box isn't empty and a character limit exists, the label
+            // shows the typed length against that limit; otherwise it shows the tag count against
+            // `maxChoices`, or hides when choices are unlimited. A full list with leftover entries
+            // in the disabled box therefore shows the tag count.
+            editText.isEnabled && editText.text.isNotEmpty() && item.maxCharacters > 0 -> {
                 charLimitLabel.visibility = View.VISIBLE
                 charLimitLabel.text = viewHolderContext.getString(
                     R.string.charLimitLabel,
@@ -169,7 +204,15 @@
         }
     }
 
+    /** Typed entries split into those that can be added now and those that stay in the box. */
+    private class TagInput(val accepted: List<String>, val leftover: List<String>)
+
     companion object {
+        private const val MIN_TAG_LENGTH = 2
+
+        // Spaces and other punctuation stay part of a tag, so "New York" is one entry.
+        private val TAG_SEPARATORS = charArrayOf(',', '\n')
+
         fun create(parent: ViewGroup, callbacks: ItemCallbacks): TagInputHolder {
             return TagInputHolder(
                 itemView = parent.inflateView(R.layout.tag_input_layout),
